The screen tests only ever kill mobs as the player, so nothing checks that a mob dying some other way stays out of the bestiary. Such a death should bring no toast and should not mark the type as met. A regression there would quietly fill the bestiary with mobs the player never fought. The tests need a way to run a death that no player caused, and a case that pins both outcomes. The overlay test should also cover the front-facing third-person view, and it should check that the fade really resumes where it paused.

Today the bestiary tests have one way to make a mob die: `kill(EntityType<?>)`. It spawns the mob at the test position and builds a damage source with `level.damageSources().playerAttack(ClientWorld.onServer())`. It posts a `LivingDeathEvent` with that source, calls `die` with it, and discards the body. Every death these tests can produce is therefore a player kill. The class header says as much: bestiary tests kill mobs as the server player so the bestiary and its toast fill in.

That leaves a gap. Whatever decides that a death counts for the bestiary is only ever handed player-attack sources. If it started counting every death near the player, or every `LivingDeathEvent`, the toast test would still pass. The grid test would also still pass, because both only ever feed it player kills. The missing case is the negative one: a mob that dies to something other than the player brings no toast and leaves the type unmet.

The smallest way to reach that case is an option on the existing helper rather than a second copy of it. I add `kill(EntityType<?>, boolean byPlayer)` holding the current body. The only difference is that the source becomes `level.damageSources().generic()` when `byPlayer` is false. The one-argument `kill` delegates with `true`, so the existing calls in the toast and grid tests keep exactly what they do today. The generic source comes from the same `damageSources()` object the file already uses. It has no attacker, which is exactly the "no player caused this" case.

I considered a separate helper that takes a `DamageSource` directly. That would open the helper to any source. The tests only need two cases, though: the player's kill, and a death nobody caused. A boolean keeps the call sites readable, as in `kill(unmet, false)`, and it keeps the construction of `ClientWorld.onServer()` inside the helper. The comment inside the body says the death event goes out "with the same player-attack source". That becomes false for the generic branch, so it now says "the same source". The javadoc on the two-argument form describes both branches.

The new test joins the world and clears the toast list, as the first-kill test does, so the count sees only this test's toasts. It takes ZHINX, which the other bestiary tests treat as unmet by a fresh player. First it kills it with `byPlayer` false and asserts the toast list has size 0. Then it kills the same type as the player. The second step is the sharper half of the check. If the generic death had marked ZHINX as met, the player's kill would count as a repeat, and, going by the first-kill test, it would add nothing. So after the player's kill I assert exactly one toast. I fetch it with `getToast(BestiaryToast.class, Toast.NO_TOKEN)` and draw it at 100 through the existing `draw(Toast, long, Visibility)` helper, expecting SHOW. Its texts must hold the title key `toast.aoaplus.bestiary.title` and ZHINX's description.

As an example, under the present lines the test cannot be written at all, since every `kill` passes `playerAttack`. Under the new lines, `kill(ZHINX, false)` posts the death event with a generic source, and the expected toast count afterwards is 0. `kill(ZHINX)` then posts it with the player-attack source, the expected count is 1, and the toast at time 100 shows ZHINX's name. If the bestiary ever counted the generic death, the first assertion would see 1. If it merely recorded the type as met without toasting, the second assertion would see 0.

One edge case is that the generic death still runs the full `die` path and still discards the body. The mob therefore does not linger into the player's kill, which spawns a fresh mob at the same spot. I keep the discard in both branches for that reason. I also stay away from the tab's `filteredMobList` in this test. The grid test's own arithmetic has n = 5 after two kills, so that list is not simply the killed types, and asserting on it here would rest on more than the lines show.

The second gap is in the overlay test. The comment says that in third person nothing is drawn, and that back in first person the overlay returns with its countdown unchanged. The code sets only `THIRD_PERSON_BACK` and checks for no textures. It then returns to first person and immediately ticks 19 more times. So the front-facing third-person view is never tried, and "countdown unchanged" is only checked indirectly, through the overlay still being drawn after 49 ticks and gone after 50.

I add a `THIRD_PERSON_FRONT` step with the same empty-texture check. Right after switching back to `FIRST_PERSON`, I also assert that `draw().alphas.get(0)` is still 0.4 within 1e-4. That is the same value and tolerance as the check after 30 ticks. No ticks pass between those checks, so an unchanged countdown must give the same alpha. The comment changes from "third person" to "either third-person view" and now says the alpha is unchanged.

With the numbers the test already traces, the alpha is 1 right after the bite and 0.4 after 30 ticks. It stays 0.4 through the back and front third-person draws and on the return to first person. After 19 more ticks there is still one texture, and after one more there are none. Under the present lines a bug that reset or advanced the countdown on a camera switch would only surface through the 49/50 boundary. Under the new lines it shows at once as an alpha other than 0.4.

Nothing in `leave` needs to change. It already resets the camera to first person, so ending a test mid-way in `THIRD_PERSON_FRONT` cannot leak into later tests. The new bestiary test clears toasts at its start, as the existing one does. The class header gains half a sentence saying that bestiary tests can also let a mob die to generic damage, to check that only player kills count.

@@ -2,8 +2,9 @@
  * Drives the client screens through a joined world and reads what they draw. Overlay tests fetch
  * the mod's overlay layer by posting a layer-registration event, render it into a
  * ClientWorld.Drawn that records textures and alphas, and advance time with ClientWorld.tick.
- * Bestiary tests kill mobs as the server player so the bestiary and its toast fill in, then read
- * private tab fields by reflection and click at computed coordinates. Guide tests open the main
+ * Bestiary tests kill mobs as the server player so the bestiary and its toast fill in, or let them
+ * die to generic damage to check that only player kills count, then read private tab fields by
+ * reflection and click at computed coordinates. Guide tests open the main
  * menu at 1000 x 500 on its leaderboards tab. The AfterEach restores camera, language and the
  * selected tab, which outlive a single test, and then leaves the world.
  */
@@ -97,11 +98,14 @@
         // ticks (1 - 30/50), still drawn after 49 and gone after 50.
         ClientWorld.tick(30);
         assertEquals(0.4f, draw().alphas.get(0), 1e-4f);
-        // In third person nothing is drawn; back in first person the overlay returns with its
-        // countdown unchanged.
+        // In either third-person view nothing is drawn; back in first person the overlay returns
+        // with its countdown unchanged, so its alpha is still 0.4.
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertEquals(List.of(), draw().textures);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertEquals(List.of(), draw().textures);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(0.4f, draw().alphas.get(0), 1e-4f);
         ClientWorld.tick(19);
         assertEquals(1, draw().textures.size());
         ClientWorld.tick(1);
@@ -129,13 +133,21 @@
 
     /** The player kills a fresh mob of the type, as the game runs a death. */
     private void kill(EntityType<?> type) {
+        kill(type, true);
+    }
+
+    /**
+     * A fresh mob of the type dies as the game runs a death, killed by the player or, with
+     * byPlayer false, by generic damage that no player caused.
+     */
+    private void kill(EntityType<?> type, boolean byPlayer) {
         ServerLevel level = host.server.overworld();
         LivingEntity mob = (LivingEntity) type.create(level);
         mob.moveTo(-6000, 80, 6000);
         level.addFreshEntity(mob);
-        var source = level.damageSources().playerAttack(ClientWorld.onServer());
-        // The death event goes out before die with the same player-attack source, and the body is
-        // then discarded so it stays out of later kills and draws.
+        var source = byPlayer ? level.damageSources().playerAttack(ClientWorld.onServer()) : level.damageSources().generic();
+        // The death event goes out before die with the same source, and the body is then
+        // discarded so it stays out of later kills and draws.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob, source));
         mob.die(source);
         mob.discard();
@@ -183,6 +195,24 @@
     }
 
     @Test
+    void aDeathNotCausedByThePlayerShowsNoToastAndLeavesTheMobUnmet() {
+        ClientWorld.join("minecraft:overworld", "minecraft:plains", AT);
+        // Cleared first so the counts below see only toasts from these deaths.
+        mc.getToasts().getToasts().clear();
+        EntityType<?> unmet = AoAPlusEntities.ZHINX.get(); // by this new player
+        // A mob dying to generic damage is no kill of the player's, so no toast shows.
+        kill(unmet, false);
+        assertEquals(0, mc.getToasts().getToasts().size());
+        // The player's own kill of the same type afterwards is still a first kill: the earlier
+        // death did not mark it met, so a toast now shows it.
+        kill(unmet);
+        assertEquals(1, mc.getToasts().getToasts().size());
+        BestiaryToast toast = mc.getToasts().getToast(BestiaryToast.class, Toast.NO_TOKEN);
+        List<String> shown = draw(toast, 100, Toast.Visibility.SHOW);
+        assertTrue(shown.contains("toast.aoaplus.bestiary.title") && shown.contains(unmet.getDescription().getString()), shown::toString);
+    }
+
+    @Test
     void theGridOpensTheCardUnderTheMouseAndItsDropsPanelLoads() throws ReflectiveOperationException {
         ClientWorld.join("minecraft:overworld", "minecraft:plains", AT);
         kill(AoAPlusEntities.ZHINX.get());
